The configuration response carries more than the app can read back. The banner, its display duration, the media file's path, size and download-as-zip flag, the show-error-id switch and the translations timestamp are all parsed and stored, but nothing outside the parser can reach them. Code that handles media or banners has no way to learn these settings. The banner helper is also misnamed as an error parser, and its duration field says seconds while it holds milliseconds. These settings should be readable, with clear units. There should also be a ready way to get the full media file address.

Several values are parsed into private fields and then go nowhere. `parseData` calls a helper named `parseError`, but that helper reads `application_bannerArr` into `banner` and multiplies `banner_display_seconds` by 1000 into `bannerDisplaySeconds`. `parseMedia` fills `mediaPath`, `mediaSize` and `downloadZip`. `parseErrors` fills `showErrorId`, and `parseLocalization` fills `translationsLastUpdate`. None of these has a getter. The translations map, the error id lists, the timeouts and the media server are exposed, and the request manager and start-up code read them. Everything in the banner and media groups is written and never read.

This matters because the parse carries real information. `parseMedia` takes care to keep the previous `mediaSize` when the key is missing. `parseLocalization` does the same for `translationsLastUpdate`. Both are written so that a reparse does not lose a value, which only makes sense if something is meant to read the value later. The program also has a media item with a `setMedia(AppConfig)` entry point. Once it holds the config it probably wants the path, size and zip flag. Today it cannot get any of them through the class's API.

The naming makes this worse. A reader looking for banner handling would never look in `parseError`. A reader who finds `bannerDisplaySeconds` would take 4000 to mean over an hour. The comment above the helper already admits the value is scaled by 1000. All the other durations in the class end in `Ms` once converted: `restartOnIdleMs`, `methodTimeoutMs`, `exceptionalMethodTimeoutMs`, `serverRecallMs`, `messageIntervalMs`. Renaming the helper to `parseBanner` and the field to `bannerDisplayMs` matches those names. Both are private, so no other file can depend on them. The call in `parseData` keeps its position, so the parse order stays fixed.

For the banner I am adding `getBanner` and `getBannerDisplayMs`. The getter returns milliseconds and says so in its name. Callers that post delayed work, as the request manager does with `getServerRecallMs`, can pass the value straight through. I considered a getter that divides back into seconds. I rejected it: the class stores milliseconds everywhere, and a seconds accessor for one field would be the odd one out. `getBanner` returns null until `parseData` has run, the same as `getServerTimeInfo`. After a parse it is always a `Banner` parsed from the object, or from an empty object when the key is absent.

For the media group I am adding `getMediaPath`, `getMediaSize`, `isDownloadZip`, and a `hasMediaFile` check. `hasMediaFile` is true when `mediaPath` is non-null and non-empty. Before parsing the path is null. After parsing a missing `path` gives the `""` fallback passed to `getString`. Both count as "no media file". Callers can ask this one question instead of repeating the null-and-empty test. `getMediaSize` returns the long as stored: 0 on a fresh instance, or the carried-over value after a reparse without a size.

The one accessor with real logic is `getMediaUrl`. The start-up code already hands `getMediaServer()` to the image helper as a base address, so the media path is probably relative to that server. Every caller that downloads the media file would otherwise join the two strings itself and get the slash handling wrong in a different way. The rules are:
- With no media file, return an empty string.
- If the path already starts with `http://` or `https://`, return it unchanged.
- Otherwise join server and path with exactly one slash. Drop a duplicated slash, or insert a missing one.

The server part goes through `getMediaServer()`, not the raw field. That keeps the existing fallback: an empty or literal "null" server becomes `DEFAULT_MEDIA_SERVER`, and the result is written back.

Ordering in `getMediaUrl` protects the unparsed state. `getMediaServer` would throw on a null `mediaServer`, because it calls `isEmpty` directly. `getMediaUrl` checks `hasMediaFile` first, and `mediaPath` is null on a fresh instance. So on an unparsed config it returns `""` without touching `getMediaServer`. After a parse both fields have values, because `getString` is given fallbacks for both.

Example: `media_server` ends with a slash, and `media_file` is path `packs/v3.zip`, size 2048, download_zip true. Today the parse stores those four values and no caller can read the last three. After the change:
- `hasMediaFile` is true.
- `getMediaSize` returns 2048.
- `isDownloadZip` returns true.
- `getMediaUrl` returns the server text followed directly by `packs/v3.zip`.

If the path were `/packs/v3.zip`, the leading slash would be dropped to avoid a double slash. If the server had no trailing slash and the path no leading one, a single slash would be inserted.

Second example: `banner_display_seconds` is 6. Under the current lines `bannerDisplaySeconds` holds 6000 and nothing returns it. Under the new lines `bannerDisplayMs` holds 6000 and `getBannerDisplayMs` returns 6000. With the key absent, the default 4 still gives 4000. Keys, defaults and scaling are unchanged, so whatever the server sends is read the same way.

For the error group I am adding `isShowErrorId`. Its fallback is the current field value, so it starts false on a new instance and keeps its earlier value on a reparse, as the parse line already implies. For localization, `getTranslationsLastUpdate` returns the long as stored. A caller can compare it with a cached timestamp to decide whether the translation map is newer.

I keep every existing getter, name, default and key as it is. The start-up manager and the request manager call `getTranslations`, `getServerTimeInfo`, `getMediaServer`, `getThrowToLoginIds`, `getMethodAttempts`, `getExceptionalTimeoutMethods`, the timeout getters and `getServerRecallMs`. All of these behave exactly as before. The new accessors only add reach; none changes what is stored. The class header says a few getters add fallbacks for unparsed or empty state. `hasMediaFile` and `getMediaUrl` fit that description, so it stays accurate. The javadoc on the banner helper is rewritten to match the new names.

Tests should pin down the following:
- `getBannerDisplayMs` is 4000 for an empty payload and 1000 times the sent value otherwise.
- `hasMediaFile` is false both before parsing and after parsing a payload with no `media_file`.
- `getMediaUrl` returns `""` on a fresh instance without throwing.
- Joining yields exactly one slash in all four slash combinations.
- An absolute http or https path comes back untouched.
- An empty `media_server` makes the URL start with `DEFAULT_MEDIA_SERVER`.
- `getMediaSize` and `getTranslationsLastUpdate` keep their earlier values when a second parse omits the keys.

@@ -43,7 +43,7 @@
     private int methodTimeoutMs;
     private int exceptionalMethodTimeoutMs;
     private int methodAttempts;
-    private int bannerDisplaySeconds;
+    private int bannerDisplayMs;
     private int serverRecallMs;
     private int messageIntervalMs;
 
@@ -68,7 +68,7 @@
         parseMisc(data);
         parseTimeouts(data);
         parseMedia(data);
-        parseError(data);
+        parseBanner(data);
         // Converts seconds to milliseconds: the default 1 gives 1000.
         messageIntervalMs = 1000 * getInt(data, "message_interval", 1);
     }
@@ -78,14 +78,29 @@
     }
 
     /**
-     * Reads the banner from the application_bannerArr object and scales banner_display_seconds by
-     * 1000, so the default 4 stores 4000.
-     */
-    private void parseError(JSONObject data) {
+     * Reads the banner from the application_bannerArr object and converts banner_display_seconds
+     * to milliseconds by scaling it by 1000, so the default 4 stores 4000 in bannerDisplayMs.
+     */
+    private void parseBanner(JSONObject data) {
         JSONObject bannerData = getItem(data, "application_bannerArr", new JSONObject());
 
         banner = (Banner) new Banner().parse(bannerData);
-        bannerDisplaySeconds = 1000 * getInt(data, "banner_display_seconds", 4);
+        bannerDisplayMs = 1000 * getInt(data, "banner_display_seconds", 4);
+    }
+
+    /**
+     * Returns the banner parsed from application_bannerArr, or null before parseData has run.
+     */
+    public Banner getBanner() {
+        return banner;
+    }
+
+    /**
+     * Returns how long the banner stays on screen, in milliseconds (4000 when the server sends no
+     * banner_display_seconds).
+     */
+    public int getBannerDisplayMs() {
+        return bannerDisplayMs;
     }
 
     private void parseMedia(JSONObject data) {
@@ -97,6 +112,37 @@
         downloadZip = getItem(mediaFile, "download_zip", false);
     }
 
+    /**
+     * Returns the media file path as sent by the server: empty when media_file has no path, null
+     * before parseData has run.
+     */
+    public String getMediaPath() {
+        return mediaPath;
+    }
+
+    /**
+     * Returns the media file size as sent by the server. A parse without a size keeps the earlier
+     * value, so this is 0 only until a size has been received.
+     */
+    public long getMediaSize() {
+        return mediaSize;
+    }
+
+    /**
+     * Returns whether the media file should be downloaded as a zip archive.
+     */
+    public boolean isDownloadZip() {
+        return downloadZip;
+    }
+
+    /**
+     * Returns true when the configuration names a media file, that is when a non-empty path was
+     * parsed.
+     */
+    public boolean hasMediaFile() {
+        return mediaPath != null && !mediaPath.isEmpty();
+    }
+
     private void parseSideMenu(JSONObject data) {
         sideMenu = new ArrayList<>();
         // Every parsed entry inherits INNER_PAGE from the prototype. The result is copied into a
@@ -124,6 +170,14 @@
         translationsLastUpdate = getItem(data, "translations_last_update", translationsLastUpdate);
     }
 
+    /**
+     * Returns the server timestamp of the last translations update. It is kept across parses that
+     * omit the key, so it can be compared with a locally cached timestamp.
+     */
+    public long getTranslationsLastUpdate() {
+        return translationsLastUpdate;
+    }
+
     private void parseErrors(JSONObject data) {
         showErrorId = getItem(data, "show_error_id", showErrorId);
         // Each id list is read from its own key with -1 passed as getList's second argument; the
@@ -135,6 +189,14 @@
         exceptionalTimeoutMethods = getList(getItem(data, "exceptional_timeout_methods", newJsonObject()), emptyString());
     }
 
+    /**
+     * Returns whether error ids should be shown to the user. A parse without show_error_id keeps
+     * the earlier value; a fresh instance starts with false.
+     */
+    public boolean isShowErrorId() {
+        return showErrorId;
+    }
+
     public HashMap<String, String> getExtras() {
         // Created on first access, so callers always receive a map, even before anything was
         // stored.
@@ -197,6 +259,28 @@
         return mediaServer;
     }
 
+    /**
+     * Returns the full address of the media file. An absolute http or https path is returned as
+     * is; otherwise the media server (with its DEFAULT_MEDIA_SERVER fallback) and the path are
+     * joined by exactly one slash. Returns an empty string when no media file was parsed, without
+     * touching the media server, so it is safe to call before parsing.
+     */
+    public String getMediaUrl() {
+        if (!hasMediaFile())
+            return "";
+        String path = mediaPath;
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        String server = getMediaServer();
+        boolean serverSlash = server.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash)
+            return server + path.substring(1);
+        if (!serverSlash && !pathSlash)
+            return server + "/" + path;
+        return server + path;
+    }
+
     public int getMethodAttempts() {
         return methodAttempts;
     }
